The launch screen fetches its config through two requests, one for the ad key and one for the fixed app key. Each carries its own copy of the reply handling: the close checks, the adMode mapping, the adDelay conversion, the showSplash rule and the retry. The copies already differ in small ways, and any fix to the shared rules has to be made twice or it quietly applies to only one key. I want both keys to go through a single request and a single reply path. The real differences between the keys must stay, and what each key's reply writes must not change.

Today initData chooses between loadAdConfig and loadAppConfig. Both post to the same "api/queryConfigByKey" path, parse the reply as AdConfigModel, deliver it on the main thread through RxLife.toMain, and subscribe with their own DefaultObserver. The two onNext bodies are long and mostly the same. Each checks for code 200 and a non-null obj, turns ads off when closeAd is 1, writes the vacation value into AdConfig.adMode, and overrides it when the "adMode" entry is one of "1" to "5". Each then converts "adDelay" from minutes to AdActivity.adDelayMillis and decides AdConfig.showSplash from "zol", adMode and isConfigValid. When obj is null or the code is not 200, each sets adClosed from closeAd. Both end with showMain. Each onError retries by calling its own method until retryCount passes 2.

The problem is the duplication. The two bodies are over eighty lines each and already drift. loadAdConfig logs the raw reply and runs the status and channel check. loadAppConfig instead stores appName and five further entries through the AdConfig setters. Those are the only intended differences. Everything else is copied, down to some of the comments, and the comment in loadAppConfig that says "Same showSplash rule as loadAdConfig" shows the copies are kept in step by hand. If someone changes the adMode mapping, the adDelay handling or the showSplash condition in one method, the other key keeps the old rule. Nothing would flag it, because either path reaches showMain and the app starts either way.

I plan to turn loadAdConfig's body into one method, requestConfig, that takes the key and a flag saying whether this is the app key. loadAdConfig and loadAppConfig stay, but each becomes a single call. loadAdConfig passes AdConfig.getKey() and false. loadAppConfig passes the fixed key string it sends today and true. initData keeps calling them by the same names under the same condition, so the choice between the keys does not move. StartActivity only starts this activity with an intent and never touches these methods. The view binding class touches only the bound container, so keeping the method names is a matter of tidiness, not compatibility.

Inside the shared observer, the flag guards exactly the two places where the keys differ. The log line that prints "http--" plus the model runs only when the flag is false, so the app key's reply stays unlogged as it is today. In the non-null obj branch, the flag picks between the six setter calls and the status and channel check. After that, both keys run the same closeAd check, the same adMode mapping, the same adDelay conversion and the same showSplash decision. Those lines can stay where they are in the former loadAdConfig observer, untouched. The code 200 check, the null obj fallback and the trailing showMain are shared unchanged.

Order within the branch matters only if one step reads what another wrote. For the app key today, the setters run first and then the closeAd check. For the ad key, the status check runs first and then the closeAd check. The new branch keeps both orders. The setters and the status check touch different fields, and isConfigValid is read only later, in the showSplash condition. So whatever the setters write is in place before isConfigValid is read, just as it is now.

The retry needs care. Today each onError calls its own loader, so a failed app key request retries the app key. In the shared observer, onError calls requestConfig again with the same key and flag, which are captured as final parameters. A retry can never switch keys halfway through a launch. retryCount is still one field shared by both. Only one key is requested per launch, so the limit of three attempts is unchanged. The field's comment, which says it is shared by both config requests, is still accurate.

I considered moving the reply handling into a separate plain method that takes the model and the flag. That is cleaner in isolation, but it would re-indent every shared line and mix moved code with changed code. Keeping the shared lines inside the existing observer leaves the adMode chain, the adDelay parse and the showSplash rule byte for byte as they are, which makes it easy to confirm that nothing about them changes. I also considered merging the two keys' obj handling so that both run the setters and the status check. That would change what the app key's reply does, because a status of "0" with a "5.1" channel entry would start closing ads for it. So the flag keeps that check where it is.

Take a reply with code 200, closeAd 0, vacation 0 and an obj with status "0", the channel entry "5.1", adMode "2", adDelay "3" and an empty zol. On the ad key, the current lines set adClosed true from the status check, set adMode 2, set adDelayMillis to 180000, and set showSplash true because zol is empty and adMode is not 3. On the app key, the current lines run the setters, skip the status check and leave adClosed as it was, then give the same adMode, delay and showSplash. The new lines produce exactly these values for each flag.

A second case is a reply with code 500 and closeAd 1. Both the current and the new lines go to the outer else, set adClosed to true and call showMain, for either key. A reply with code 200, a null obj and closeAd 0 sets adClosed to false for both keys, before and after. A network error three times in a row calls showMain with whatever AdConfig already holds, before and after, and every retry goes to the same key.

Beyond the two wrappers and the body of requestConfig, a few comments need updating. The file's header comment says each request has its own onNext and onError. It should now say that initData picks one of two keys and that both go through one request. The closeAd comment in the obj branch says closeAd "also" turns ads off after the status check. That is no longer the whole story once the app key's setters sit in the same branch, so it should say that closeAd of 1 turns ads off for either key. The javadoc for loadAdConfig should lose its mention of onNext and onError, which now belong to requestConfig. The long loadAppConfig body is replaced entirely by its one-line call, and its "获取app相关配置" comment stays above it.

There are a few edge cases. The anonymous observer captures key and appConfig, so both parameters are final. A null key from AdConfig.getKey() is passed to add exactly as it is today. The fixed string for the app key stays character for character, because the server looks it up. The request path, the form field name "key" and the reply type do not change, so nothing on the server side is affected.

A test should run the reply handling once per flag with the same model and compare the resulting AdConfig and AdActivity fields with what the old methods produce. In particular, the status and channel check must fire only for the ad key, and the six setters only for the app key. It should also check that the app key's reply is not logged. Finally, it should check that an error retries with the same key, and that the third failure calls showMain without another request.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen launch screen that fetches a remote config, decides whether ads are off and
- * whether a splash ad should run, then opens MainActivity. initData picks one of two config
- * requests; each request's onNext writes static AdConfig and AdActivity fields and calls showMain,
- * while onError re-sends the request until the retry limit. showMain waits 500 ms and calls
+ * whether a splash ad should run, then opens MainActivity. initData picks one of two config keys,
+ * and both go through one request whose onNext writes static AdConfig and AdActivity fields and
+ * calls showMain, while onError re-sends it until the retry limit. showMain waits 500 ms and calls
  * initAdSdk, which either goes straight to main or sets up analytics and the ad SDK and then loads
  * a splash ad into mSplashContainer. The config writes must finish before initAdSdk reads adClosed
  * and showSplash, which is why showMain is only called from the request callbacks.
@@ -74,14 +74,23 @@
     }
 
     /**
-     * Requests the ad config for AdConfig.getKey(). A response goes to onNext and errors go to
-     * onError, which retries.
+     * Requests the ad config for AdConfig.getKey().
      */
     private void loadAdConfig() {
+        requestConfig(AdConfig.getKey(), false);
+    }
+
+    /**
+     * Requests the config stored under key. Both config keys share this request and its reply
+     * handling; appConfig marks the fixed app key, whose reply stores appName and five further
+     * entries through the AdConfig setters instead of running the status and channel check. A
+     * response goes to onNext and errors go to onError, which retries with the same key.
+     */
+    private void requestConfig(final String key, final boolean appConfig) {
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle.
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getKey())
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DefaultObserver<AdConfigModel>() {
@@ -91,21 +100,35 @@
 
                     @Override
                     public void onNext(AdConfigModel model) {
-                        Log.i("广告TAG", "http--" + model.toString());
+                        // Only the ad key's reply is logged.
+                        if (!appConfig) {
+                            Log.i("广告TAG", "http--" + model.toString());
+                        }
                         // Only a code of 200 reads obj; any other code just sets adClosed from
                         // closeAd.
                         if (model.getCode() == 200) {
                             Map<String, String> obj = model.getObj();
                             if (obj != null) {
-                                String status = obj.get("status");
-                                // Ads are turned off when status is "0" and the entry keyed by
-                                // this app's channel string equals "5.1", ignoring case; a missing
-                                // entry makes equalsIgnoreCase false.
-                                if ("0".equals(status) && "5.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // closeAd of 1 also turns ads off; neither check in this branch
-                                // sets adClosed back to false.
+                                if (appConfig) {
+                                    // The app key's reply carries the app name and five further
+                                    // entries; it has no status and channel check.
+                                    AdConfig.setAppName(obj.get("appName"));
+                                    AdConfig.setHuawei(obj.get("huawei"));
+                                    AdConfig.setVivo(obj.get("vivo"));
+                                    AdConfig.setXiaomi(obj.get("xiaomi"));
+                                    AdConfig.setOppo(obj.get("oppo"));
+                                    AdConfig.setThree(obj.get("three"));
+                                } else {
+                                    String status = obj.get("status");
+                                    // Ads are turned off when status is "0" and the entry keyed by
+                                    // this app's channel string equals "5.1", ignoring case; a
+                                    // missing entry makes equalsIgnoreCase false.
+                                    if ("0".equals(status) && "5.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                                        AdConfig.adClosed = true;
+                                    }
+                                }
+                                // closeAd of 1 turns ads off for either key; nothing in this
+                                // branch sets adClosed back to false.
                                 if (model.getCloseAd() == 1) {
                                     AdConfig.adClosed = true;
                                 }
@@ -172,7 +195,7 @@
                             showMain();
                         } else {
                             retryCount += 1;
-                            loadAdConfig();
+                            requestConfig(key, appConfig);
                         }
                     }
                 });
@@ -313,91 +336,8 @@
      * 获取app相关配置
      */
     private void loadAppConfig() {
-        // Same request path and reply handling as loadAdConfig but with a fixed key string, and it
-        // also stores appName and five further entries through the AdConfig setters.
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "karhijgl.com.lqssn")
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> obj = model.getObj();
-                            if (obj != null) {
-                                AdConfig.setAppName(obj.get("appName"));
-                                AdConfig.setHuawei(obj.get("huawei"));
-                                AdConfig.setVivo(obj.get("vivo"));
-                                AdConfig.setXiaomi(obj.get("xiaomi"));
-                                AdConfig.setOppo(obj.get("oppo"));
-                                AdConfig.setThree(obj.get("three"));
-
-                                // Unlike loadAdConfig there is no status and channel check here;
-                                // only closeAd turns ads off.
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // 休假模式
-                                AdConfig.adMode = model.getVacation();
-                                // 广告模式
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                }
-                                else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                }
-                                else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    }
-                                    catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Same showSplash rule as loadAdConfig: empty zol with adMode
-                                // other than 3, or an invalid config, shows the splash.
-                                if ((TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) || !AdConfig.isConfigValid()) {
-                                    AdConfig.showSplash = true;
-                                } else {
-                                    AdConfig.showSplash = false;
-                                }
-                            } else {
-                                AdConfig.adClosed = model.getCloseAd() == 1;
-                            }
-                        }
-                        else {
-                            AdConfig.adClosed = model.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Retries under the same three-attempt limit as loadAdConfig before moving
-                        // on with whatever AdConfig already holds.
-                        if (retryCount > 2) {
-                            showMain();
-                        } else {
-                            retryCount += 1;
-                            loadAppConfig();
-                        }
-                    }
-                });
+        // Same request and reply handling as loadAdConfig, with a fixed key string.
+        requestConfig("karhijgl.com.lqssn", true);
     }
 
     private void showMain() {
